The KA store detail rows keep the sales estimate and the cost amount as text, so every report or export step that needs a total has to parse these strings itself. That leads to repeated parsing code with different handling of blanks and spaces. I'd like each row to offer these two amounts as exact decimal numbers. The stored text, the existing getters and setters, and the Excel export columns should stay exactly as they are. A blank value should read as "no amount". Malformed text should fail loudly rather than count as zero.

Today ESTIMATEOFSALES and COSTAMOUNT are plain String fields with plain getters and setters. The comment above getESTIMATEOFSALES says any total across rows needs the caller to parse each value first. The comment above getCOSTAMOUNT says a value set as 1200.50 reads back as that same text. The header comment says the class does no parsing, validation or computation. So the row is a passive carrier, and each consumer that sums budgets or estimates for a region or a KA system decides alone how to treat null, empty strings and stray spaces.

The need is real because these two fields are the only monetary ones in the row. The natural place to define "what number does this row hold" is next to the data. I want one read-only numeric view per amount and one shared parsing rule behind both. The rule is simple. Null or text that is blank after trimming gives null, meaning no amount. Anything else goes to new BigDecimal on the trimmed text. BigDecimal is the right type because it keeps 1200.50 exact with scale 2. A double would invite rounding drift in totals.

The code offers two other ways to do this, and I reject both. Changing the field types to BigDecimal would alter what the setters accept and what the getters return. It would also change what the Excel export writes, and callers and the mapping layer probably rely on the String form. Adding getters such as getCostAmountDecimal would create new bean properties. A comment in the class itself explains that JavaBeans introspection turns get methods into properties, so JSON output or reflective tools could pick up extra columns. I avoid that by naming the methods estimateOfSalesAsDecimal and costAmountAsDecimal, without the get prefix. The shared helper toDecimal is private static, so it adds nothing to the public surface.

Malformed text needs a decision. I let new BigDecimal throw NumberFormatException rather than return null or zero. A total that silently skips a row with bad data is worse than a visible failure. Text such as "1,200.50" with a grouping comma therefore throws. So does "abc". I deliberately do not strip separators, because guessing at locale formats inside a value object would hide data problems. Scientific notation such as "1.2E3" parses, because BigDecimal accepts it. A negative value such as "-5" parses as well.

Here are some examples. With ESTIMATEOFSALES set to " 1200.50 ", getESTIMATEOFSALES keeps returning " 1200.50 " with the spaces, both now and afterwards. The new estimateOfSalesAsDecimal returns 1200.50 with scale 2. With COSTAMOUNT set to "" the getter still returns "", and costAmountAsDecimal returns null. Two rows with cost amounts "1200.50" and "300" give 1200.50 and 300 from the numeric view, which a caller can add to get 1500.50 without writing any parsing.

Some comments have to change so they stay true. The header comment must no longer claim the class does no computation. It should say that readers still get back exactly what was stored, and that the only computation is the on-demand numeric view of the two amounts. The sentence above getESTIMATEOFSALES that tells callers to parse each value themselves should point to the new method instead. The COSTAMOUNT comment gains a line pointing to costAmountAsDecimal. The new import of java.math.BigDecimal sits next to the existing java.io.Serializable import. The field annotations, export labels and all existing accessors are untouched.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, and the default computed value depends on the non-private method signatures. Adding two public methods changes it. These rows are probably built per request for reports and exports and never stored in serialized form. Still, it should be checked that no session or cache keeps them across a deployment.

A test should pin down the behaviour. Null gives null, an empty string gives null and whitespace-only text gives null. " 1200.50 " gives a BigDecimal equal to 1200.50 with scale 2. "300" gives 300. "1,200.50" and "abc" throw NumberFormatException. The plain getters still return the untrimmed original text. The test should also confirm that bean introspection of the class reports no new property.

@@ -2,13 +2,15 @@
  * Holds one detail row of a KA store activity-cost report for a year-month. The row links the KA
  * system, the region and branch organisations, the store codes, the product series and spec, the
  * cost category and subcategory, and the activity's number, dates, amount, conditions and staff.
- * Every field is a String with a plain getter and setter. The class does no parsing, validation or
- * computation: callers fill it, and readers get back exactly what was stored. Twenty fields carry
+ * Every field is a String with a plain getter and setter, and readers get back exactly what was
+ * stored. The class does no validation. The only computation is read-only numeric views of the
+ * sales estimate and the cost amount, which parse the stored text on demand. Twenty fields carry
  * an @Excel exportName label. The ids, the start and end dates, and posIds carry none.
  */
 package cn.com.norvevia.reportform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -316,8 +318,8 @@
   }
 
   /**
-   * The sales estimate is held as text, so nothing is rounded or formatted here. Any total across
-   * rows needs the caller to parse each value first.
+   * The sales estimate is held as text, so nothing is rounded or formatted here. For totals across
+   * rows, use estimateOfSalesAsDecimal instead of parsing this value by hand.
    */
   public String getESTIMATEOFSALES() {
     return ESTIMATEOFSALES;
@@ -325,6 +327,15 @@
 
   public void setESTIMATEOFSALES(String ESTIMATEOFSALES) {
     this.ESTIMATEOFSALES = ESTIMATEOFSALES;
+  }
+
+  /**
+   * Returns the sales estimate as a number, or null when it is null or blank. Surrounding spaces
+   * are ignored; any other text that is not a plain decimal number throws NumberFormatException.
+   * The name avoids the get prefix so bean introspection and exports see no extra property.
+   */
+  public BigDecimal estimateOfSalesAsDecimal() {
+    return toDecimal(ESTIMATEOFSALES);
   }
 
   public String getACTNUM() {
@@ -367,6 +378,7 @@
   /**
    * The cost amount is exported under the activity budget label, not a cost amount label. Like the
    * sales estimate it stays a String, so a value set as 1200.50 reads back as that same text.
+   * Use costAmountAsDecimal for a numeric view.
    */
   public String getCOSTAMOUNT() {
     return COSTAMOUNT;
@@ -376,6 +388,14 @@
     this.COSTAMOUNT = COSTAMOUNT;
   }
 
+  /**
+   * Returns the cost amount as a number, or null when it is null or blank, following the same
+   * rules as estimateOfSalesAsDecimal.
+   */
+  public BigDecimal costAmountAsDecimal() {
+    return toDecimal(COSTAMOUNT);
+  }
+
   public String getNECCONVER() {
     return NECCONVER;
   }
@@ -422,4 +442,19 @@
   public void setPosIds(String posIds) {
     this.posIds = posIds;
   }
+
+  /**
+   * Parses stored amount text. Null or blank gives null; other text is trimmed and handed to
+   * BigDecimal, which throws NumberFormatException for anything that is not a decimal number.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
 }
